The helper that reads a form off a returned page and hands back its fields as form data copies each attribute exactly as it stands in the HTML. A value holding a space, an ampersand, a percent sign, a plus or an escaped character therefore reaches the server as something a browser would never send, or falls apart into several parameters. Tests that post a page's own form back should submit what a browser would submit for the same fields, and this should be checked directly, so that a failure points at the viewer and not at the test.

The form method finds the text it is given, goes back to the nearest opening form tag and collects every name and non-empty value written in that order. It then appends both groups as the regular expression captured them, with an equals sign between and an ampersand after. The comment there even admits that values are copied without URL encoding. What comes out is called form data, but it is only form data when every value happens to consist of harmless characters.

Two steps that a browser performs are missing. An attribute in a page is HTML text, so an ampersand or a quote inside it is normally written as an entity and has to be read back first. The resulting text then has to be encoded for the request body, because ampersand, equals, plus and percent all have a meaning there. Skipping either step changes the value, and skipping both can hide the mistake for simple names and break it for others.

Take a field wb whose attribute reads R&amp;amp;D 50% + 1. Today the method yields wb=R&amp;amp;D 50% + 1 followed by an ampersand. A server splitting on ampersands sees wb as just R, then a stray piece starting with amp;D, and a percent sign that is no valid escape. With both steps done the result is wb=R%26D+50%25+%2B+1 and the ampersand, which decodes to R&amp;D 50% + 1, the value the page meant.

I want the conversion in one small private method that takes the captured attribute text and returns it ready for the body, used for the name as well as the value. Encoding alone would not do: the entity would be encoded letter by letter and the server would receive the literal text amp; inside the value. Asking each test to repair the string afterwards would not work either, because once the pairs are joined nobody can tell a separator from an ampersand that belongs to a value.

The order of the entity replacements matters. The ampersand entity has to come last, otherwise an attribute that spells out the characters of an entity, such as &amp;amp;lt;, would be unescaped twice and end up as a less-than sign in place of &amp;lt;. I cover the less-than, greater-than, ampersand and double quote names plus the decimal forms of the two quote characters. Those are the ones page writers usually produce for attributes; other numeric references stay as they are, and a full HTML parser would be out of proportion for this helper.

URLEncoder from the standard library does the second step. It writes a space as a plus, which is what form data uses, and I pass UTF-8 explicitly so the platform default plays no part. It also encodes characters such as the tilde, which is harmless because decoding restores them. Whether the server reads bodies as UTF-8 still has to be checked if a value outside ASCII ever turns up; the values posted so far are probably plain ASCII. The checked exception it declares means form needs a throws clause, and the tests calling it most likely declare Exception already, as the one next to the new test does.

Everything else in the method should keep its behaviour. The search for the form, the requirement of a non-empty value and the trailing ampersand stay, the last because a caller can then append further fields directly. The comment about missing encoding becomes false and has to say what happens now.

The check belongs on a literal page, so that it pins the helper and does not depend on which values the viewer prints. It should have two forms, to show that only the one around the text is read, an empty field that is left out, the mixed value above, a quoted value with a space, and the doubly escaped less-than sign. Comparing the complete string also fixes the order and the separators.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,19 +58,30 @@
     return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
   }
 
-  /** The filled fields of the page's form that shows the text, as form data. */
-  private static String form(String html, String text)
+  /** The text of an HTML attribute, read and then encoded as a browser does for form data. */
+  private static String encode(String attribute) throws Exception
+  {
+    // &amp; is replaced last, so that &amp;lt; gives &lt; and not a less-than sign.
+    String value = attribute.replace("&lt;", "<").replace("&gt;", ">")
+                            .replace("&quot;", "\"").replace("&#34;", "\"")
+                            .replace("&#39;", "'").replace("&amp;", "&");
+    return URLEncoder.encode(value, "UTF-8");
+  }
+
+  /** The filled fields of the page's form that shows the text, as a browser would post them. */
+  private static String form(String html, String text) throws Exception
   {
     // The search runs back from the first occurrence of text to the nearest <form before it, so
     // only that form's fields are read; a missing text makes substring throw and fails the test.
     int end = html.indexOf(text);
-    // Only fields written name before value, with a non-empty value, match; values are copied
-    // without URL encoding.
+    // Only fields written name before value, with a non-empty value, match; names and values are
+    // unescaped from HTML and URL encoded. The data ends in &, so more fields can follow it.
     Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]+)\"")
                            .matcher(html.substring(html.lastIndexOf("<form", end), end));
     StringBuffer data = new StringBuffer();
     while (field.find())
-      data.append(field.group(1)).append('=').append(field.group(2)).append('&');
+      data.append(encode(field.group(1))).append('=')
+          .append(encode(field.group(2))).append('&');
     return data.toString();
   }
 
@@ -101,6 +113,20 @@
     page = text(_viewer.post(form(html, ">Expense Viewer<") + "pw=welcome"));
     assertTrue(page, page.contains("User OPERATIONS on appsdb, responsibility Expense Viewer, "
                                    + "EUL FINANCE") && page.contains("Expense Review"));
+  }
+
+  @Test
+  public void postsTheFieldsOfAFormAsABrowserDoes() throws Exception
+  {
+    // Only the second form shows the text, and its empty field is left out.
+    String html = "<form><input name=\"us\" value=\"JONES\"><b>First</b></form>"
+                  + "<form><input name=\"us\" value=\"SCOTT\">"
+                  + "<input name=\"wb\" value=\"R&amp;D 50% + 1\">"
+                  + "<input name=\"eul\" value=\"\">"
+                  + "<input name=\"ws\" value=\"&quot;Expense Viewer&quot;\">"
+                  + "<input name=\"pi_Product\" value=\"&amp;lt;\"><b>Second</b></form>";
+    assertEquals("us=SCOTT&wb=R%26D+50%25+%2B+1&ws=%22Expense+Viewer%22&pi_Product=%26lt%3B&",
+                 form(html, ">Second<"));
   }
 
   @Test
